On the add/edit baby screen, the date, sex and relation pickers always open at their defaults: the date wheel starts on today and the sex and relation wheels start on the first entry. This happens even when the item already shows a value, either one loaded for an existing baby or one the user picked a moment ago. To change one detail, the user has to scroll all the way back to the value they already had. Each picker should open on the value the item currently shows. When no value is known, or the shown text matches no option, it should fall back to today's behaviour.

Each of the three picker branches in onClick builds a fresh picker from scratch every time the item is tapped. The birthday branch gives TimePickerBuilder a type array that limits the columns to year, month and day, sets the two button colours and shows it. The sex and role branches build an OptionsPickerBuilder, set the same colours, build it, feed it presenter.sexOptions or presenter.roleOptions and show it. None of them passes any starting position. So the wheels come up at the library's defaults, which is today's date for the time picker and index 0 for a single-level options picker.

That is fine for a blank form. It is poor for editing. When existing baby data is passed in, showBabyInfo fills the items with the name, birthday, sex, role and hospitals and switches the title to the modify string. The values sit in the item views, but the activity keeps no record of them in a form a picker can use. The picker callbacks have the same gap. onSexPicked receives option1, stores presenter.sexOptions.get(option1) on the presenter and shows it, then discards the index. onBirthdayPicked hands the Date to the presenter and shows a formatted string, then discards the Date. A second tap on the same item therefore starts over.

The fix is to give the activity a small amount of state describing what each picker item currently shows, and to hand it to the builders. I will keep three fields: a Date for the birthday, and an int index for each of sex and role. The indexes start at -1, meaning nothing is known. The callbacks update these fields alongside what they already do: onBirthdayPicked remembers the date, onSexPicked remembers option1 and onRolePicked remembers option1. showBabyInfo fills them from the strings it is given.

For sex and role, showBabyInfo receives the same text that the options lists hold. The pick callbacks show exactly presenter.sexOptions.get(option1), so presenter.sexOptions.indexOf(sex) recovers the position whenever the incoming text matches an entry. If the text matches nothing, indexOf returns -1, and the picker should then behave exactly as it does now. The lists are passed to setPicker on an OptionsPickerView<String>, so they are lists of String, and indexOf compares by equals, which is what I want here.

The birthday is harder because showBabyInfo only gets a String. The one date format this class itself writes is the display pattern in onBirthdayPicked, "yyyy年MM月dd日". The presenter probably hands over birthday text in that same display form, since it goes straight into the item. I will parse it with a non-lenient SimpleDateFormat on that pattern. If parsing fails, or the string is null or empty, the stored date stays null and the time picker opens on today as before. I am not going to guess other formats. A wrong guess would open the wheel on a wrong date, which is worse than opening on today. Pulling the pattern into a private constant lets the formatter in onBirthdayPicked and the parser share one definition so they cannot drift apart.

I use Locale.getDefault() for the parser. That is the most likely match for whatever DateUtils.formatTime produces, and the pattern's literal characters do not depend on locale anyway.

When the birthday item is tapped and a date is known, I convert it to a Calendar and pass it to the TimePickerBuilder's setDate before the colour calls and build. The builder is already held in the local timePicker, so this slots in without reshaping the chain. When no date is known I call nothing extra, and the builder keeps its own default.

For the two options pickers, the sex and role branches are the same code apart from the list and the callback. Adding a preselection step to both copies would widen that duplication. I will move the shared work into one private helper that takes the options list, the remembered index and an OnOptionsSelectListener. The existing lambdas already have that listener's four-argument shape, so they pass straight through. The helper sets the colours, applies setSelectOptions on the builder only when the index lies within the list, then builds, sets the picker data and shows it. The library probably applies the builder's selected option when setPicker fills the wheel, which is why the option goes on the builder rather than being set after show. The bounds check matters because the option lists belong to the presenter, and an index from an earlier pick should never reach the wheel out of range.

I considered reading the current text back out of each ClickItemView and looking it up on every tap instead of keeping fields. That would avoid state in the activity. But for the birthday it would mean parsing on every tap, and the picked Date itself is more precise than its formatted text. Explicit fields, updated in the same places that already update the presenter, keep the source of truth obvious. Storing the values on the presenter instead would mean adding getters to a class outside this screen for a purely visual concern, so I keep it here.

The hospitals are left alone. They open another screen through RouteNavigator with request codes 10 and 11 and come back through showBirthHospital and showExamHospital. There is no wheel to position. The save path is unchanged too: submit still receives only the typed name, and everything the presenter stores is set exactly as before. The only new thing a user notices is where each wheel starts. The class header comment and the onSexPicked comment get a clause saying the choice is remembered for reopening, so they stay accurate.

As an example, take editing a baby whose birthday arrives as "2020年05月01日" and whose sex arrives as the second entry of sexOptions. Today, tapping the birthday opens the wheel on the current date, and tapping sex opens on index 0. With the change, showBabyInfo parses the date to 1 May 2020 and indexOf gives 1. The date wheel opens on 2020, May, 1, and the sex wheel opens on the second entry. If the user then picks the first sex entry, option1 is 0. The next tap opens on index 0, and the item and presenter values match it.

A second example is a new baby. showBabyInfo is never called, so the date stays null and both indexes stay -1. The first tap on each item behaves exactly as it does today. The existing test flow, which sets a name, clicks the role and birthday items and expects "2020年05月01日" to be displayed, starts from that fresh state. It takes no preselection path, and the display format is unchanged because the same pattern string feeds formatTime.

Edge cases: incoming sex or role text that is absent from the lists, such as a code rather than a label, yields -1 and the default first entry. A birthday string in some other format fails non-lenient parsing and yields null. An impossible date like month 13 is rejected rather than rolled over, because setLenient is false. If showBabyInfo were called after the user had picked something, it would overwrite the remembered values with the loaded ones, which matches what the items then display.

A test should pin down the modify path. Feed showBabyInfo a known birthday in the display pattern plus sex and role texts from the option lists, then tap each item and check that the wheels start on those positions. A second case should pick a sex, tap again and check that the wheel starts on the picked index. A third should pass unknown text and an unparsable birthday and check that nothing fails and the defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a baby's name, birthday, sex, relation and two hospitals, used for both
  * adding and editing. Picker selections are shown in the item views and handed to the presenter,
- * which holds them until save. Hospital choices open another screen and come back through the
+ * which holds them until save; the activity also remembers them so each picker reopens on the
+ * value its item currently shows. Hospital choices open another screen and come back through the
  * presenter's onActivityResult, which calls showBirthHospital or showExamHospital. The save click
  * passes only the typed name, because every other value is already stored on the presenter.
  */
@@ -27,9 +28,15 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BabyAddOrModifyActivity extends BaseActivity<BabyInfoView, BabyAddOrModifyPresenter> implements
         BabyInfoView, Marker {
@@ -46,6 +53,16 @@
     @BindView(R2.id.item_exam_hospital)
     public ClickItemView itemExamHospital;
 
+    /** Pattern the birthday item is displayed in, and the only one read back when editing. */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /** Date the birthday item currently shows, or null when none is known. */
+    private Date selectedBirthday;
+    /** Index into presenter.sexOptions of the shown sex, or -1 when none matches. */
+    private int selectedSexIndex = -1;
+    /** Index into presenter.roleOptions of the shown relation, or -1 when none matches. */
+    private int selectedRoleIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.baby_activity_baby_add_or_modify;
@@ -70,6 +87,27 @@
         itemRole.setContent(role);
         itemBirthHospital.setContent(birthHospital);
         itemExamHospital.setContent(examHospital);
+        // Remember the loaded values so the pickers open on them instead of on their defaults.
+        selectedBirthday = parseBirthday(birthday);
+        selectedSexIndex = presenter.sexOptions.indexOf(sex);
+        selectedRoleIndex = presenter.roleOptions.indexOf(role);
+    }
+
+    /**
+     * Reads a birthday shown in BIRTHDAY_PATTERN back into a date; anything else gives null so the
+     * time picker keeps its own default.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,22 +126,20 @@
             TimePickerBuilder timePicker =
                     new TimePickerBuilder(this, (date, v) -> onBirthdayPicked(date, v)).setType(new boolean[]{true, true,
                             true, false, false, false});
+            if (selectedBirthday != null) {
+                // Open on the date already shown rather than on today.
+                Calendar current = Calendar.getInstance();
+                current.setTime(selectedBirthday);
+                timePicker.setDate(current);
+            }
             timePicker.setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this,
                     R.color.colorTitle)).build().show();
         } else if (view.getId() == R.id.item_sex) {
-            OptionsPickerView<String> optionPicker =
-                    new OptionsPickerBuilder(this, (option1, option2, option3, v) -> onSexPicked(option1, option2,
-                            option3, v)).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle))
-                            .setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).build();
-            optionPicker.setPicker(presenter.sexOptions);
-            optionPicker.show();
+            showOptionPicker(presenter.sexOptions, selectedSexIndex,
+                    (option1, option2, option3, v) -> onSexPicked(option1, option2, option3, v));
         } else if (view.getId() == R.id.item_role) {
-            OptionsPickerView<String> optionPicker =
-                    new OptionsPickerBuilder(this, (option1, option2, option3, v) -> onRolePicked(option1, option2,
-                            option3, v)).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle))
-                            .setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).build();
-            optionPicker.setPicker(presenter.roleOptions);
-            optionPicker.show();
+            showOptionPicker(presenter.roleOptions, selectedRoleIndex,
+                    (option1, option2, option3, v) -> onRolePicked(option1, option2, option3, v));
         } else if (view.getId() == R.id.item_birth_hospital) {
             // 10: birth hospital, 11: exam hospital
             RouteNavigator.navigateForResult(this, "/common/hospitalChoose", 10);
@@ -117,19 +153,38 @@
     }
 
     /**
+     * Shows a single-level picker over options, starting on selectedIndex when it lies inside the
+     * list and on the first entry otherwise.
+     */
+    private void showOptionPicker(List<String> options, int selectedIndex, OnOptionsSelectListener listener) {
+        OptionsPickerBuilder builder =
+                new OptionsPickerBuilder(this, listener).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle))
+                        .setCancelColor(ContextCompat.getColor(this, R.color.colorTitle));
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView<String> optionPicker = builder.build();
+        optionPicker.setPicker(options);
+        optionPicker.show();
+    }
+
+    /**
      * The presenter keeps its own full date-and-time string, while the item shows only year, month
      * and day with Chinese characters.
      */
     private void onBirthdayPicked(Date date, View v) {
+        selectedBirthday = date;
         presenter.setBirthday(date);
-        itemBirthday.setContent(DateUtils.formatTime(date.getTime(), "yyyy年MM月dd日"));
+        itemBirthday.setContent(DateUtils.formatTime(date.getTime(), BIRTHDAY_PATTERN));
     }
 
     /**
      * Single-level picker, so only option1 matters: it indexes sexOptions, e.g. 1 gives the second
-     * entry. That same text is both stored and shown.
+     * entry. That same text is both stored and shown, and the index is kept so the picker reopens
+     * on it.
      */
     private void onSexPicked(int option1, int option2, int option3, View v) {
+        selectedSexIndex = option1;
         presenter.setGender(presenter.sexOptions.get(option1));
         itemSex.setContent(presenter.sexOptions.get(option1));
     }
@@ -139,6 +194,7 @@
      * checkInput pass.
      */
     private void onRolePicked(int option1, int option2, int option3, View v) {
+        selectedRoleIndex = option1;
         presenter.setRelation(presenter.roleOptions.get(option1));
         itemRole.setContent(presenter.roleOptions.get(option1));
     }
